The status flags on the user profile, check_status and is_vip, are text and status checks compare them as exact strings. If the server or a stored copy carries stray whitespace around a value, " 1" or "1\n" fails a check that "1" passes. The user is then treated as unchecked or non-VIP for no visible reason. Reading either flag should give the value without surrounding whitespace, and null should stay null. Saved instances must keep deserializing, so the serialized fields and the serial id must not change.

The model holds thirteen String fields. Every getter returns its field untouched, and the setters that exist assign their argument without looking at it. The comment above check_status spells out the consequence: status checks have to compare exact strings, and " 1" does not equal "1". The comment states the hazard but nothing in the class guards against it, so any whitespace the backend leaves around a flag goes straight to the caller.

The main way these objects get filled is a JSON callback typed as BaseModel<UserInfo> in the presenter. That deserialization probably writes the fields directly by reflection and bypasses the setters. So the read side is the only place where a correction reaches every value, whether it came from the network, from a setter, or from a serialized copy. Trimming in the setters alone would miss the common path, and is_vip has no setter at all.

For that reason I normalise in getCheck_status and getIs_vip. Both will return the field with leading and trailing whitespace removed. I also make setCheck_status store the trimmed value. That keeps the field and its getter in agreement for anything set through the class itself. It adds no correctness of its own, since the getter trims anyway, but it stops a raw value from being written back out through serialization when it was set locally.

Serialization constrains how I do this. The class has no serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields and the non-private methods, but not private methods. Adding a public setIs_vip or a public helper such as an isVip() query would therefore shift the computed id. Instances that were already saved, or passed in a bundle by an older build, would then fail with an InvalidClassException. Changing method bodies leaves the id alone, and so does adding a private static method. So the trimming lives in a private static helper, trimFlag, and no public surface is added.

The code itself suggests a few alternatives, and I reject each. One is declaring a serialVersionUID. Unless it matched the old computed value exactly, that would itself break stored data, and it is a wider decision than this problem needs. Another is converting the flags to booleans or enums. That would change the field types, the serialized form and every caller's comparisons. It would also need me to decide what each text value means, and nothing in the class says so. A private readObject that trims on the way in would be invisible to the serial id. But it would not help the JSON path, which is the likely source of the whitespace.

The helper returns null for null and value.trim() otherwise. trim strips everything at or below U+0020 from both ends, so spaces, tabs, carriage returns and newlines all go. Characters such as a non-breaking space are above that range and stay. I accept that; it matches what plain Java string handling gives elsewhere in the app. A flag made only of whitespace becomes an empty string rather than null. I leave it that way on purpose: turning blank into null would give callers a null they may not expect and would mix two separate concerns.

First example: the server sends check_status as " 1". Today getCheck_status() returns " 1", so "1".equals(userInfo.getCheck_status()) is false. With the change it returns "1" and the check is true. For is_vip sent as "1\n", getIs_vip() returns "1\n" today and "1" afterwards.

Second example: a field that is absent from the response stays null. Today getCheck_status() returns null, and with the change the helper passes null straight through, so callers that test for null or use "1".equals(...) behave as before. A value of "\t" today returns "\t"; afterwards it returns the empty string. Neither equals a real status value, so no check flips.

Values that are already clean, such as "0" or "1", come back identical. Callers that compare them see no change. The only visible difference is for values that carried whitespace, and for those the old result was the bug.

The other getters stay as they are. Trimming mobile, username or join_text would be a separate decision about display text and identifiers, and could alter data that is meant literally. The comment on getPhoto and getUrl is still accurate and needs nothing.

Two comments become false and need rewriting. The class header says getters return fields directly and that the existing setters assign without validation. Both now have exceptions for the flags, so the header has to say which. It should also record that the whitespace handling sits in method bodies and a private helper so that the serial id holds. The field comment's warning that checks must compare exact strings becomes a statement that the getters hand out the trimmed value, while the fields may still hold the raw text. I also add a short note on the is_vip field, because it is the flag with no setter and is reached only through getIs_vip.

The tests should cover getCheck_status and getIs_vip on " 1", "1\n", a clean "1", whitespace only, and null. Since is_vip has no setter, those cases need to fill the field through deserialization, the way the app does. They should also cover setCheck_status(" 2") being read back as "2". A serialization round trip of an instance holding untrimmed values should come back readable with trimmed getters. Most importantly, ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() should equal the value computed before the change, which pins down that saved instances keep loading.

The remaining thing to check is whether any caller compares against a value with deliberate surrounding whitespace, such as " 1" on purpose. That seems unlikely for status codes. If one exists it would stop matching and would need fixing at the caller rather than here.

@@ -1,8 +1,11 @@
 /*
  * Stores a user's profile as thirteen String fields: contact, identifiers, status flags, display
- * text, photo and url. Getters return fields directly, and the setters that exist assign without
- * validation. Since every field is non-transient, all of them are written when an instance is
- * serialized, and with no serialVersionUID a change to the fields changes the serial id.
+ * text, photo and url. Getters return fields directly, except that the two status flags,
+ * check_status and is_vip, are returned with surrounding whitespace removed. Setters assign
+ * without validation, apart from setCheck_status, which stores the trimmed value. Since every
+ * field is non-transient, all of them are written when an instance is serialized, and with no
+ * serialVersionUID a change to the fields changes the serial id; the whitespace handling lives in
+ * method bodies and a private helper so that neither the fields nor the serial id change.
  */
 package com.evvizo.core.model;
 
@@ -18,13 +21,19 @@
     private String regionid;
     private String username;
     /**
-     * check_status and is_vip are text, so status checks must compare exact strings; "1" and " 1"
-     * are not equal.
+     * check_status and is_vip are text and are compared as exact strings by status checks. The
+     * server or a stored copy may carry surrounding whitespace, and " 1" would not equal "1"; the
+     * getters therefore hand out the trimmed value, while the fields themselves may still hold the
+     * raw text they were filled with.
      */
     private String check_status;
     private String identityid;
     private String passwd;
     private String bank_cardno;
+    /**
+     * Has no setter; it is filled from the server response and read through getIs_vip, which
+     * trims it.
+     */
     private String is_vip;
     private String join_text;
     private String photo;
@@ -50,8 +59,12 @@
         return username;
     }
 
+    /**
+     * Returns the check status with leading and trailing whitespace removed, so that " 1" and
+     * "1\n" read as "1". A null field stays null.
+     */
     public String getCheck_status() {
-        return check_status;
+        return trimFlag(check_status);
     }
 
     public String getIdentityid() {
@@ -66,8 +79,12 @@
         return bank_cardno;
     }
 
+    /**
+     * Returns the VIP flag with leading and trailing whitespace removed, so that " 1" and "1\n"
+     * read as "1". A null field stays null.
+     */
     public String getIs_vip() {
-        return is_vip;
+        return trimFlag(is_vip);
     }
 
     public String getJoin_text() {
@@ -94,8 +111,11 @@
         this.username = username;
     }
 
+    /**
+     * Stores the check status trimmed, so the field and getCheck_status agree for values set here.
+     */
     public void setCheck_status(String check_status) {
-        this.check_status = check_status;
+        this.check_status = trimFlag(check_status);
     }
 
     public void setIdentityid(String identityid) {
@@ -121,4 +141,17 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a status flag as it arrives from the server or
+     * from a serialized instance. Null is passed through unchanged, and a value made only of
+     * whitespace becomes an empty string. The method is private and static so that it takes no
+     * part in the default serial id.
+     */
+    private static String trimFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
